When a permission row fails to appear, the logs give no useful clue. A missing permission group, which has a working fallback, is logged at error level with the same text as a truly unknown permission. The later "Parse failed" message does not name the permission. Each case should be logged distinctly, with enough detail to tell which lookup failed.

The PermissionEntry constructor has two catch blocks for NameNotFoundException. The inner one fires when getPermissionGroupInfo cannot find info.group; the entry then falls back to the permission's own label and description and still ends up loaded. The outer one fires when the permission name itself is unknown, and the entry stays unloaded. Both log Logger.error("HJ", "Permission Error : " + permissionName), so a harmless fallback and a dropped row look the same. Neither message says which lookup failed or what the exception reported. Later, createPermissionView logs only "Parse failed" for an unloaded entry, without the permission name, so that line cannot be matched to the earlier one.

I want the three messages to say what actually happened. The group fallback becomes a warn, because the row is still built, and it names both info.group and the permission. The unknown-permission case stays an error and adds e.getMessage(). The "Parse failed" line gains entry.permissionName. The outer class can read that private field of the inner class directly, so no accessor is needed. I am not adding logging around duplicate collapsing in onCreate. That path works as intended, and extra lines there would only add noise. Only the log texts and one level change; no label, description, icon or loaded flag is touched.

There are a few edge cases. A permission with no group probably reaches the inner catch with info.group null, and string concatenation prints "null", which is itself informative. An exception with no message likewise prints "null" and does not throw. The short log calls stay on the one-argument-pair Logger.error and Logger.warn forms that the file already uses.

Take an unknown name such as "android.permission.FOO". Today it logs "Permission Error : android.permission.FOO" and then "Parse failed". Afterwards it logs "Permission Error : unknown permission android.permission.FOO : " followed by the exception message, and then "Parse failed : android.permission.FOO has no resolved label, skipping row". A known permission whose group lookup misses now logs a warning naming the group, with the permission in parentheses, instead of an error. A test could capture the Logger output for an unknown name and check that the permission name appears in both messages.

@@ -169,14 +169,19 @@
                     iconRes = resolveIcon(permissionName, namegroup.icon);
                     loaded = true;
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger.error("HJ", "Permission Error : " + permissionName);
+                    // Only the group is missing and the row is still built from the permission's
+                    // own info, so this is a fallback, not a failure; naming the group shows which
+                    // lookup missed.
+                    Logger.warn("HJ", "Permission group not found : " + info.group + " (" + permissionName + ") -> using permission info");
                     label = info.loadLabel(getContext().getPackageManager()).toString();
                     description = resolveDescription(permissionName, textOf(info.loadDescription(getContext().getPackageManager())));
                     iconRes = resolveIcon(permissionName, info.icon);
                     loaded = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.error("HJ", "Permission Error : " + permissionName);
+                // No row is built for this name, so this log is the only trace of why it is
+                // missing from the dialog.
+                Logger.error("HJ", "Permission Error : unknown permission " + permissionName + " : " + e.getMessage());
             }
         }
 
@@ -232,7 +237,7 @@
     private View createPermissionView(PermissionEntry entry, int layout) {
         // Unresolved permissions yield null, and onCreate then adds no row for them.
         if (!entry.isLoaded()) {
-            Logger.error("HJ", "Parse failed");
+            Logger.error("HJ", "Parse failed : " + entry.permissionName + " has no resolved label, skipping row");
             return null;
         }
         View newView = getLayoutInflater().inflate(layout, null);
